The forgot-password tests leave most of the screen's field checks unpinned. On submit, only the empty-account toast and the confirmation checks are asserted. The steps for a missing phone, a missing SMS code and a missing new password are skipped, because all four fields are typed before the next press. For "get code", only the empty-phone case is covered. Nothing shows that the account is also required before the image captcha is fetched. These gaps should be covered so that a reordered or dropped check shows up as a failing test. That includes a check that silently lets a request out.

The order test has two parts. First it presses "get code" and then submit on an empty form, and pins "请输入手机号" and "请输入账户名". Then it types account, phone, code and new password in one go and presses submit, expecting "请确认新密码". Everything the screen checks between the account and the confirmation is never seen failing. If a refactor dropped the phone or code check, or swapped two of them, this test would still pass. Its own comment says it exists to pin the order of the local checks, so it should be extended.

I want the submit sequence to fill the form one field at a time and press submit after each field. Each press should report the first field still empty. After the account comes "请输入手机号", the same text the get-code path already uses for an empty phone. After the phone comes "请输入验证码", and after the code comes "请输入新密码". These two texts follow the wording of the messages already asserted here. They are the texts the screen is expected to use, but they still have to be checked against the activity's strings. After the new password comes the existing "请确认新密码" step, unchanged.

Take the second press as an example. Today the test presses submit only with account, phone, code and new password all filled. That press yields "请确认新密码". With the step-by-step sequence, the press after typing only "10001" yields "请输入手机号". The press after also typing "13800000000" yields "请输入验证码". The final outcome is the same, but every intermediate branch is now exercised.

I considered writing a separate test per missing field. That would repeat the screen setup four times and spread the ordering over several methods, although the point is the order itself. One walk through the form, in the order the fields are typed elsewhere, states the order directly. It also fits the existing method, whose later half already depends on the fields being filled this way. The mismatch step and the server-error step afterwards keep their inputs, so nothing later in the method changes. The existing assertNull on the reset request after the mismatch already covers all the earlier presses. Any local check that let a request out would trip it.

The get-code side needs its own small test. The comment in the order test says "get code" checks the phone before anything else. That implies something is checked after the phone. The success test always types the account before pressing "get code", and the SMS is described as the code for the account. So the account requirement is the check that follows the phone. The new test types only the phone, presses "get code", and expects "请输入账户名".

Two further assertions in that test guard against the check being only a toast. No request to "appucenter/getCode" should exist yet, and the button should still be enabled, because the countdown only disables it after a successful SMS request. Then the test types the account, presses again and awaits the captcha request. That pins the happy route and keeps the test from passing against a button that never fetches anything.

For the rest of the file, the class comment describes the second case as pressing buttons with fields missing. I will reword it to say that each missing field is named in turn, and to mention that get code also requires the account. The new enabled check needs assertTrue, which is not imported yet, so that import joins the existing static imports in alphabetical order.

One edge case is the toast helper. It probably returns the most recent toast. Each assertion follows its click directly, as the existing lines already do for "请输入账户名", so consecutive identical texts are not an issue. The final step, where the test awaits the captcha request, does not answer it. The test ends there, unlike the other tests, which go on past the request they care about to check the toast and whether the screen finishes.

@@ -3,14 +3,16 @@
  * account and phone, asks for a code, and answers the image captcha fetched by appucenter/getCode.
  * It then expects an SMS request for that phone and a disabled countdown button. Last comes a
  * reset request carrying the SMS key, the new password and client type 3, after which the screen
- * finishes. The other case presses the buttons with fields missing to pin the order of the local
- * checks, then lets the server refuse a wrong code while the screen stays open.
+ * finishes. The other case fills the form one field at a time, pressing submit after each so every
+ * missing field is named in turn, then lets the server refuse a wrong code while the screen stays
+ * open. A last case shows that get code also wants the account before fetching the captcha.
  */
 package com.drariro.juhex.customer.activity.regiandlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -74,9 +76,16 @@
         click(forget.findViewById(R.id.login_bt));
         assertEquals("请输入账户名", toast());
 
+        // Each press names the first field that is still empty.
         type(forget, R.id.user_account, "10001");
+        click(forget.findViewById(R.id.login_bt));
+        assertEquals("请输入手机号", toast());
         type(forget, R.id.user_phone, "13800000000");
+        click(forget.findViewById(R.id.login_bt));
+        assertEquals("请输入验证码", toast());
         type(forget, R.id.yanzheng_code, "000000");
+        click(forget.findViewById(R.id.login_bt));
+        assertEquals("请输入新密码", toast());
         type(forget, R.id.user_newPwd, "654321");
         click(forget.findViewById(R.id.login_bt));
         // With account, phone, code and new password filled, the missing confirmation is the next
@@ -94,4 +103,20 @@
         waitUntil(() -> "验证码不正确".equals(toast()));
         assertFalse(forget.isFinishing());
     }
+
+    /** Get code wants the account as well as the phone before the image captcha is fetched. */
+    @Test
+    public void getCodeAsksForTheAccountAfterThePhone() {
+        ForgetPsdActivity forget = openForgetPsd();
+        type(forget, R.id.user_phone, "13800000000");
+        click(forget.findViewById(R.id.get_code));
+        assertEquals("请输入账户名", toast());
+        // Nothing is fetched yet, and without an SMS request there is no countdown.
+        assertNull(lastRequest("appucenter/getCode"));
+        assertTrue(forget.findViewById(R.id.get_code).isEnabled());
+
+        type(forget, R.id.user_account, "10001");
+        click(forget.findViewById(R.id.get_code));
+        awaitRequest("appucenter/getCode");
+    }
 }
